A quick swipe that starts on a choice item's text view opens the drop-down dialog, because only the length of the press decides what counts as a tap. Someone who flicks across the form, or slides off the field to abandon the press, gets a dialog they did not ask for. Only a short press that stays essentially in place should open it.

The listener stores the time of ACTION_DOWN in lastTouchTime, and on ACTION_UP it compares the elapsed time with 200 ms. Nothing looks at where the finger went in between. The comment promises that only a short tap opens the dialog, but the condition accepts any gesture that is short enough, including a flick. If a scrolling parent takes over the gesture, the view normally receives ACTION_CANCEL and no dialog appears. A sideways flick, or a slide off the field that no parent claims, still ends in ACTION_UP here.

Take a press at screen position (100, 500) at time 1000, released at (400, 500) at time 1120. Today the elapsed time is 120, which is below 200, so the dialog opens although the finger travelled 300 pixels. With a touch slop of 16 pixels, the new check compares 90000 with 256, marks the gesture as moved, and the release does nothing. A press at the same point released at (103, 504) after 150 ms gives 25 against 256, so it still opens the dialog as it does now.

I considered lowering the 200 ms limit, but that would reject ordinary taps and still let fast flicks through. Switching to a click listener would hand the decision to the view, but it would also drop the 200 ms rule, which is deliberate according to the comment beside it. Keeping the time rule and adding a distance rule is the smaller correction. For the distance I use the platform's scaled touch slop instead of a fixed pixel count, so the tolerance follows the screen density and matches what Android itself treats as movement.

Comparing only the press and release points would miss a finger that leaves and comes back within the time limit, so I remember in movedTooFar that the slop was exceeded at any event after the press. The release event goes through the same check, which covers a gesture whose last jump arrives only with ACTION_UP. Each ACTION_DOWN clears the flag, so an abandoned or cancelled gesture cannot block the next tap. I measure in raw screen coordinates because view-relative ones would hide movement if the view itself shifted under the finger. A distance exactly equal to the slop still counts as a tap.

The adapter creates this listener with four arguments, and the new state needs nothing from outside, so the constructor stays as it is. A test should pin down four gestures: a still press under 200 ms opens the dialog, a short press beyond the slop does not, a short press that wanders out and returns does not, and a still press of 300 ms remains rejected. It should also send a normal tap right after a rejected swipe to the same listener and expect the dialog, since that proves the flag is reset.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -25,6 +26,15 @@
      * Time in milliseconds of the latest ACTION_DOWN; it is 0 until the first press.
      */
     long lastTouchTime;
+    /**
+     * Screen position in pixels of the latest ACTION_DOWN.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * True once the finger has moved beyond the touch slop since the latest ACTION_DOWN.
+     */
+    boolean movedTooFar;
 
     DropDownTouchListener(SubTaskTemplateDetailsAdapter adapter,
                           OrgNode item,
@@ -41,13 +51,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchTime = System.currentTimeMillis();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movedTooFar = false;
+        } else {
+            // Remembered for the whole gesture, so moving away and back is not a tap either.
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                movedTooFar = true;
+            }
         }
         TextView textView = (TextView) v;
-        // Only a short tap opens the drop-down dialog
+        // Only a short tap that stays in place opens the drop-down dialog
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap counts as short when it lasts under 200 ms; for example, down at 1000 and up
-            // at 1150 gives 150 and opens the dialog, while up at 1300 does not.
-            if (System.currentTimeMillis() - lastTouchTime < 200) {
+            // at 1150 gives 150 and opens the dialog, while up at 1300 does not. A quick swipe
+            // is short as well, so the finger must also have stayed within the touch slop.
+            if (!movedTooFar && System.currentTimeMillis() - lastTouchTime < 200) {
                 // Any phone value other than "single" gives multi-selection.
                 boolean multiSelection = !item.getPhone().equals("single");
                 MyTipReportDropDownDialog.Builder builder = new MyTipReportDropDownDialog.Builder(adapter.context);
